Our UI tests for changing and adding cart items look only at the first product in the cart, or at whether "View order" is shown. A salad or meal that lands in the cart twice therefore passes unnoticed. Two paths are also not covered: taking an ordered salad down to none and leaving with back, and recreating the screen of a salad that is already in the order before updating it. Please make these tests check everything the cart holds, and cover both paths, so that duplicated or wrongly dropped items fail a test.

The salad checks read the cart through a local function, `dressing()`, which casts `core.cart[0]` to `Item` and returns the names of its selected modifiers. The check that follows a press of `item_order_button` on the salad screen does the same inline. Both answer the question of which dressing the first product has. Neither says how many products the cart holds, so whatever sits at index 1 or later is never looked at.

That matters because these screens can plausibly go wrong by adding a product where they should change one. Take the step where yogurt is chosen for the ordered salad and the screen is left with `back()`. If the app wrongly added a yogurt salad at that point, the cart would hold a lemon salad followed by a yogurt salad. `dressing()` would still return `["Lemon vinaigrette"]`, and the assertion would pass. If I read every product instead, the result is `[["Lemon vinaigrette"], ["Yogurt and herbs"]]`, which differs from the expected `[["Lemon vinaigrette"]]`, so the test fails.

The update step has a similar hole. If pressing `item_order_button` changed the first salad and also appended a copy, the present check would see `["Yogurt and herbs"]` and be satisfied. The full reading gives that list twice, against an expected single list. I therefore want one helper that maps the whole cart to a list of dressings per product. Comparing that nested list fixes the content and the count in a single assertion, and a failure message then shows exactly which salads were there.

I considered keeping `dressing()` and adding a separate size assertion after each use. That catches the same duplicates, but it needs two statements at every place, and a bare size says little about which product is the extra one. The nested list is the better fit for the salads. It needs to be a member of the class rather than a local function, because it serves more than one test. The cast to `Item` stays inside it, which is fine as long as only the salad tests use it, since a combo in the cart may well be of another type.

The second gap is about quantity. The present lines check that a changed dressing is forgotten when the screen is left with `back()`, and the last step covers a salad taken down to none and then updated. Nothing covers taking it down to none and leaving with `back()`. An implementation that removed the product as soon as `minus_button` reached zero would pass today. I put the missing step just before the removal step, where the salad has the yogurt dressing, and expect `[["Yogurt and herbs"]]` afterwards. The removal step then opens the same salad again, so it also relies on the salad still being listed in the order.

The third gap concerns recreation. When the screen of an ordered salad is recreated, it has to remember the new choice and also which cart product it is editing. If it lost the second fact, `item_order_button` would probably add a product instead of updating one. The new case adds a lemon salad, opens it from the order, chooses yogurt, calls `driver.recreate()` and presses the button. The expected cart is `[["Yogurt and herbs"]]`. A forgotten cart position would probably give the lemon salad plus a yogurt one, and a forgotten choice would leave lemon in place. Both differ from the expectation.

These steps open the garden salad and pick a dressing several times over: a click on the salad, `reach` for `PopupActivity`, a scroll and a second click. I want that sequence in one helper that takes the dressing as its argument. It works from the salad list as well as from the order, because the click on "Garden Salad" is the same in both places. `openGardenSaladWithLemon` keeps its name and its result and simply passes the lemon dressing on, so the order of driver calls does not change.

The meal checks need a count too. Choosing "Burger Meal" from the burger ends with a check that "View order" is shown, which is equally true for one product or for two, for instance the meal and the plain burger. There I assert a cart size of 1. `addBurgerMealCookedMedium` gets the same assertion before it presses `footer_button`, so every test that goes through that helper has it without repeating it.

For the meals I use the plain size and not the modifier names, because I only want to rely on what a combo surely offers. This assumes that a meal is one product in the cart, with its side and drink inside it. The single description "Medium, Fries, Lemonade" that the tests expect in the summary suggests so, but it should be confirmed on the first run.

Counting also makes the tests depend on starting with an empty cart. If the driver or the core module carried products over from an earlier test, these assertions would fail where `cart[0]` might have passed. The driver probably starts each test clean, and this still has to be checked. None of the existing expectations becomes weaker: the dressings are compared by the same names, and the "View order" check stays next to the new count.

@@ -73,11 +73,20 @@
         openMenu()
         driver.scrollTo("Salads")
         driver.click("Salads")
+        openGardenSaladWith("Lemon vinaigrette")
+    }
+
+    /** The garden salad's screen from the list or the order at hand, with the given dressing chosen. */
+    private fun openGardenSaladWith(dressing: String) {
         driver.click("Garden Salad")
         driver.reach(PopupActivity::class.java)
-        driver.scrollTo("Lemon vinaigrette")
-        driver.click("Lemon vinaigrette")
-    }
+        driver.scrollTo(dressing)
+        driver.click(dressing)
+    }
+
+    /** The dressings of all the salads in the cart, one list for each salad. */
+    private fun cartDressings() =
+        MenuCoreModule.get().cart.map { product -> (product as Item).getSelectedModifiers().map { it.name } }
 
     @Test
     fun aCartItemChangesOrLeavesOnlyWhenItsUpdateIsPressed() {
@@ -86,23 +95,23 @@
         driver.reach(OrderActivity::class.java)
         driver.click(R.id.footer_button)
         val core = MenuCoreModule.get()
-        fun dressing() = (core.cart[0] as Item).getSelectedModifiers().map { it.name }
         // The other dressing chosen for the salad in the order and left with back: it keeps its own.
+        openGardenSaladWith("Yogurt and herbs")
+        driver.back()
+        driver.reach(OrderActivity::class.java)
+        assertEquals(listOf(listOf("Lemon vinaigrette")), cartDressings())
+        // Chosen again and updated, it has the other one.
+        openGardenSaladWith("Yogurt and herbs")
+        driver.click(R.id.item_order_button)
+        driver.reach(OrderActivity::class.java)
+        assertEquals(listOf(listOf("Yogurt and herbs")), cartDressings())
+        // Taken down to none and left with back, it stays in the order.
         driver.click("Garden Salad")
         driver.reach(PopupActivity::class.java)
-        driver.scrollTo("Yogurt and herbs")
-        driver.click("Yogurt and herbs")
+        driver.click(R.id.minus_button)
         driver.back()
         driver.reach(OrderActivity::class.java)
-        assertEquals(listOf("Lemon vinaigrette"), dressing())
-        // Chosen again and updated, it has the other one.
-        driver.click("Garden Salad")
-        driver.reach(PopupActivity::class.java)
-        driver.scrollTo("Yogurt and herbs")
-        driver.click("Yogurt and herbs")
-        driver.click(R.id.item_order_button)
-        driver.reach(OrderActivity::class.java)
-        assertEquals(listOf("Yogurt and herbs"), dressing())
+        assertEquals(listOf(listOf("Yogurt and herbs")), cartDressings())
         // Taken down to none and updated, it leaves the order.
         driver.click("Garden Salad")
         driver.reach(PopupActivity::class.java)
@@ -119,7 +128,21 @@
         assertTrue(driver.current.findViewById<View>(R.id.item_order_button).isShown)
         driver.click(R.id.item_order_button)
         driver.reach(OrderActivity::class.java)
-        assertEquals(listOf("Lemon vinaigrette"), (MenuCoreModule.get().cart[0] as Item).getSelectedModifiers().map { it.name })
+        assertEquals(listOf(listOf("Lemon vinaigrette")), cartDressings())
+    }
+
+    @Test
+    fun aCartItemScreenMadeAgainUpdatesItsItem() {
+        openGardenSaladWithLemon()
+        driver.click(R.id.item_order_button)
+        driver.reach(OrderActivity::class.java)
+        driver.click(R.id.footer_button)
+        openGardenSaladWith("Yogurt and herbs")
+        // The screen turns: its update still changes the salad in the order and adds no other.
+        driver.recreate()
+        driver.click(R.id.item_order_button)
+        driver.reach(OrderActivity::class.java)
+        assertEquals(listOf(listOf("Yogurt and herbs")), cartDressings())
     }
 
     @Test
@@ -134,6 +157,8 @@
         driver.reach(PopupActivity::class.java)
         driver.click(R.id.button_confirm)
         driver.reach(OrderActivity::class.java)
+        // The meal is alone in the cart, without the burger it was chosen from.
+        assertEquals(1, MenuCoreModule.get().cart.size)
         // The order button shows once the cart holds the meal.
         assertTrue(driver.texts().toString(), driver.shows("View order"))
     }
@@ -157,6 +182,8 @@
         driver.step()
         driver.click(R.id.button_confirm)
         driver.reach(OrderActivity::class.java)
+        // The meal is added once, with its side and drink inside it.
+        assertEquals(1, MenuCoreModule.get().cart.size)
         driver.click(R.id.footer_button)
     }
 
